The about page always reports version 1.1.0, because that number is written directly into the page instead of being read from the app that is actually installed. After any release with a different version name, players see the wrong version there, which makes support conversations and bug reports misleading. The version line should show the installed version name and still show something sensible if the system cannot provide one. Players should also be able to long-press the version line to copy it, together with the build number, so they can paste it into a support message without retyping.

Today onViewCreated fills the about_version TextView with getString(R.string.account_current_version, "1.1.0"). The version argument is a string literal, so the line shows 1.1.0 no matter which build is running. Nothing ties that literal to the build configuration, and every release has to remember to change it by hand. That is the root of the problem: the page claims to describe the running app, but half of its only factual line is frozen.

The natural source of truth on Android is the package manager. Asking it for the PackageInfo of getPackageName() returns the versionName and version code the build was made with. The fragment already has a Context through the normal fragment lifecycle, and onViewCreated only runs while it is attached, so reading the package info there is safe. I am adding a small private helper that makes this lookup and returns null when the package manager throws NameNotFoundException. That should not happen for the app's own package, but the checked exception has to be handled, and null is the honest answer.

I want the visible text to keep its current shape, so the version name still goes through R.string.account_current_version as the single format argument. Only the argument changes. When the lookup fails, or versionName is null or empty, I fall back to the same "1.1.0" that is shown today. I move it into a named constant, FALLBACK_VERSION_NAME, so it is obvious that it is a fallback and not the real version. This matters for the screen test that builds an AboutYimoFragment inside PlayGameActivity: test environments may well report no versionName, and with the fallback the page renders exactly as it does now instead of showing an empty or "null" version.

For the build number I need the version code. PackageInfo.versionCode is deprecated, and getLongVersionCode only exists from API 28 (Build.VERSION_CODES.P). The helper branches on Build.VERSION.SDK_INT, uses getLongVersionCode where it is available and the int field otherwise, with @SuppressWarnings("deprecation") on just that helper. I could pull in a compat helper from androidx.core, but the file does not use it, and a two-branch check on the platform API is short and clear. When there is no PackageInfo at all, the helper returns -1 as a sentinel, because real version codes are never negative.

The second half of the request is copying. The version line is the one row that has no click handler: the back button and the six link rows all route to the host. A long-press listener therefore cannot conflict with an existing tap. It also does not need the host, because copying is local to the device. I attach an OnLongClickListener to about_version that calls a private copyVersionDetails method. That method looks up the ClipboardManager through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The copied text is the formatted version line, followed by the version code in parentheses when one is known. The method returns true only when the copy actually happened. That return value is what the long-click contract uses to decide whether the press was consumed.

I considered a Toast to confirm the copy, but the file has no confirmation string to reuse, and I do not want to hard-code display text in Java next to strings that otherwise come from resources. Newer Android versions show their own clipboard confirmation anyway. For older ones, haptic feedback with HapticFeedbackConstants.LONG_PRESS on the tapped view gives a clear physical signal without any new text.

I also considered letting the host supply the version, as getIcpFilingNumber does for the ICP row. That would mean another method on the Host interface, which PlayGameActivity implements, and every host would have to know the version anyway. The package manager already knows it, so asking it directly keeps the Host contract unchanged. The ICP row keeps its current host-supplied text and resource fallback.

For examples: suppose the installed build has versionName "1.2.0" and version code 12. Under the present lines the page shows the account_current_version format filled with "1.1.0", and a long press does nothing. Under the new lines it shows that format filled with "1.2.0", and a long press puts that same line plus " (12)" on the clipboard. Now suppose the environment reports a PackageInfo whose versionName is null. Today the page shows the "1.1.0" line. After the change it still shows the "1.1.0" line through the fallback, and a long press copies that line with whatever version code the PackageInfo carries. If there is no PackageInfo at all, only the line is copied, because the code is the -1 sentinel.

Edge cases I am handling: an empty versionName goes through TextUtils.isEmpty, which covers both null and "". The copy helper uses getContext() and returns false if the fragment has already lost its context. It also returns false if the clipboard service is missing, so a long press in an odd state does nothing instead of crashing. The formatted line and the version code are computed once in onViewCreated and captured by the lambda, so a later long press copies exactly what the user sees.

Nothing else in the class changes behaviour. The link rows, the underline handling, the ICP text and the back button keep their current wiring. onAttach still insists on a Host, and onDetach still clears it. The class comment at the top says onViewCreated "fills in the version line". That stays true, but I am expanding it to say the version comes from the installed package and that a long press copies it, so the description of the page's behaviour stays complete.

The imports grow by ClipData, ClipboardManager, PackageInfo, PackageManager, Build and HapticFeedbackConstants. All of them are platform classes and are placed in the file's existing alphabetical order within the android groups.

A test should pin down three things. With the test package reporting a versionName, about_version shows the formatted string built from that name rather than from "1.1.0". With no versionName, it still shows the formatted "1.1.0" line. And after performLongClick on about_version, the primary clip's text starts with the displayed version line. Where a version code is available, it ends with that code in parentheses.

@@ -1,15 +1,22 @@
 /*
  * Shows an about page whose taps are handed to the hosting activity, which must implement Host.
  * onAttach takes the activity as host and onDetach clears it, so every click path checks for null
- * before calling it. onViewCreated fills in the version line and the ICP text, then wires the back
+ * before calling it. onViewCreated fills in the version line from the installed package (a long
+ * press on it copies the version and build number) and the ICP text, then wires the back
  * button and six link rows to host callbacks, each row tagged with an AboutLink value.
  */
 package com.game.yimo.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +55,9 @@
         String getIcpFilingNumber();
     }
 
+    /** Shown when the installed package cannot report a version name. */
+    private static final String FALLBACK_VERSION_NAME = "1.1.0";
+
     private Host host;
 
     @Override
@@ -73,8 +83,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((TextView) view.findViewById(R.id.about_version))
-                .setText(getString(R.string.account_current_version, "1.1.0"));
+        PackageInfo packageInfo = readPackageInfo();
+        String versionLine = getString(R.string.account_current_version,
+                versionNameOf(packageInfo));
+        long versionCode = versionCodeOf(packageInfo);
+        TextView version = view.findViewById(R.id.about_version);
+        version.setText(versionLine);
+        version.setOnLongClickListener(v -> copyVersionDetails(v, versionLine, versionCode));
         TextView icpRecord = view.findViewById(R.id.about_icp_record);
         // With no host attached the empty string selects the resource fallback below.
         String icp = host == null ? "" : host.getIcpFilingNumber();
@@ -114,6 +129,64 @@
         }
     }
 
+    /**
+     * Reads the installed package so the page reports the build that is actually running; returns
+     * null when the package manager cannot describe this package.
+     */
+    @Nullable
+    private PackageInfo readPackageInfo() {
+        Context context = requireContext();
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @NonNull
+    private static String versionNameOf(@Nullable PackageInfo info) {
+        if (info == null || TextUtils.isEmpty(info.versionName)) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return info.versionName;
+    }
+
+    /**
+     * Build number of the installed package, or -1 when there is no package info to read it from.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(@Nullable PackageInfo info) {
+        if (info == null) {
+            return -1L;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Puts the shown version line and the build number on the clipboard so a player can paste them
+     * into a support message. Returns whether the copy happened, which also tells the view whether
+     * the long press was consumed.
+     */
+    private boolean copyVersionDetails(@NonNull View versionView, @NonNull String versionLine,
+                                       long versionCode) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String details = versionCode < 0 ? versionLine : versionLine + " (" + versionCode + ")";
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionLine, details));
+        versionView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     @Override
     public void onDetach() {
         // Turns later callbacks into no-ops and drops the reference to the detached activity.
